The throwTrackedErrorA to throwTrackedErrorD methods open a trace section, but if decoding the exception message itself fails with an exception, they leave without recording the matching exit. That leaves an unbalanced entry in the trace at the moment a failure most needs a reliable one. Any exception raised while building or throwing the error should record the exit exactly once, and callers should still receive the same thrown result.

Each of the four methods calls AppMethodBeat.i with its id, then builds an Exception from StringDecoder.decode inside a try block, calls AppMethodBeat.o, and throws. The catch takes any Exception and throws whatever yuyyu returns. The weak spot is that the exit mark sits after the decode call but inside the same try. If decode throws, control jumps to the catch before AppMethodBeat.o is reached, and the catch goes straight to yuyyu. The comment in throwTrackedErrorA even says that the catch path makes no exit call, so the code relies on construction of the exception always succeeding.

Take throwTrackedErrorA. When decode returns normally, the present sequence is i(77982), o(77982), then yuyyu with the new Exception. When decode throws, say, an IllegalStateException, the sequence is i(77982), then yuyyu with that IllegalStateException, and no o(77982) in this method. With the exit mark at the top of the catch, the first case keeps its sequence exactly, and the second becomes i(77982), o(77982), yuyyu with the IllegalStateException. In both cases the argument given to yuyyu is what it is today, so the caller gets the same thrown object or kind of object as before.

The catch is the right home because both routes already meet there: the deliberate throw always lands in it, and so does a failure in decode. Keeping the existing mark in the try and adding another in the catch would record two exits on the ordinary route, so the mark has to move rather than be doubled. With it gone from the try, the local variable has no purpose and the exception can be thrown where it is built. I also considered a finally block, but that would run after yuyyu has been called, which reverses the order on the ordinary route. I prefer to keep the exit ahead of yuyyu.

Some limits remain. An Error raised in decode is not caught by catch (Exception e), so it still leaves without an exit mark, as it does now; widening the catch would change what reaches yuyyu. If AppMethodBeat.o itself threw an exception, it would now escape directly instead of passing through yuyyu, which I accept as very unlikely. Since yuyyu also receives the id, it still has to be checked that it records no exit of its own; if it does, the ordinary route already has two today, and the failing route would then match it. The comments in throwTrackedErrorA describe the old placement and need to be rewritten with it.

A test should replace the trace calls with a recorder and cover both routes for ids 77982, 77825, 77894 and 77923. It should pin one entry followed by one exit made by the method, the exit coming before yuyyu, and the exception from decode reaching yuyyu unchanged when decoding fails.

@@ -102,19 +102,18 @@
     }
 
     /**
-     * Builds an Exception with a decoded message, records exit for 77982, then throws it; the
-     * throw lands at once in the catch below, so the caller never sees this Exception directly,
-     * only what yuyyu returns.
+     * Builds and throws an Exception with a decoded message; the throw lands at once in the catch
+     * below, which records exit for 77982, so the caller never sees this Exception directly, only
+     * what yuyyu returns.
      */
     public void throwTrackedErrorA() {
         AppMethodBeat.i(77982);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            // The exit mark has to come before the throw, since the catch path makes no
-            // AppMethodBeat.o call.
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            // The exit mark belongs here, since an exception from decode lands in this catch as
+            // well as the throw above; either way it is recorded once, before yuyyu is called.
             AppMethodBeat.o(77982);
-            throw e;
-        } catch (Exception e) {
             // This method has no throws clause, so Java accepts this statement only if yuyyu
             // returns an unchecked type; callers therefore receive a RuntimeException or an Error.
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 77982);
@@ -128,10 +127,9 @@
     public void throwTrackedErrorB() {
         AppMethodBeat.i(77825);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
             AppMethodBeat.o(77825);
-            throw e;
-        } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 77825);
         }
     }
@@ -139,10 +137,9 @@
     public void throwTrackedErrorC() {
         AppMethodBeat.i(77894);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
             AppMethodBeat.o(77894);
-            throw e;
-        } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 77894);
         }
     }
@@ -163,10 +160,9 @@
     public void throwTrackedErrorD() {
         AppMethodBeat.i(77923);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
             AppMethodBeat.o(77923);
-            throw e;
-        } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 77923);
         }
     }
